The close timing on the reward result screen is fragile. When the activity is recreated, for example on rotation, the countdown starts over from the close info's time, and a close icon that was already offered disappears again. The countdown runnables also keep reposting after the screen is gone. Even after the close icon is showing, the back key still does nothing.

Wanted: the countdown resumes where it stopped and a revealed close icon stays revealed. Timers stop when the screen goes away. Once the close icon is on screen, back closes the screen and reports the close the same way tapping the icon does.

Today the screen reads the close info in populateViews, copying its time into countdown and its visible flag into closeVisible. It then drives the close icon in one of two ways, depending on whether the model has topButtonInfo. With topButtonInfo, it posts a single lambda on rootView that makes the icon visible after countdown times 1000 milliseconds. This happens only when closeVisible is false and countdown is positive. Without topButtonInfo, a Runnable posted on positiveText shows primaryText with the remaining seconds, decrements countdown, and reposts itself on rootView every second. When countdown reaches zero it makes the icon visible and attaches the click that reports actionData.

None of this state outlives the activity instance. onInit receives savedInstanceState but ignores it. On recreation the model is parsed again from the intent extra, and populateViews overwrites countdown and closeVisible from the close info. So with no topButtonInfo and a time of 3, rotating the screen after about a second and a half shows "(3s)" again even though only one second was left. Rotating after the icon appeared hides it again and the user waits the whole countdown a second time. The topButtonInfo branch is worse: it has no running count at all, only one delayed post. There is no remaining-time value to keep even if we wanted to.

The second weakness is lifetime. Nothing removes the posted runnables. After reportAndFinish, or when the old instance is torn down on rotation, the countdown Runnable keeps reposting and touches views of a dead screen until it runs out.

The third is the back key. onKeyDown consumes KEYCODE_BACK unconditionally and onBackPressed is empty, so back never works, even when the close icon is plainly offered. Once closing is allowed, back should be a second way to press the close icon.

All three are parts of one thing: tracking when closing becomes allowed. So I want a single notion of close state. A new closeRevealed field says whether the icon is on screen. It starts from closeVisible and turns true through one revealClose helper, which sets the flag and shows the icon. Both branches call that helper instead of setting visibility directly. closeVisible itself keeps its meaning as the model's initial flag.

For the topButtonInfo branch I replace the single long delay with a Runnable that ticks once a second. It decrements countdown, reposts while countdown is still positive, and calls revealClose when it hits zero. With a time of 3 it runs at one, two and three seconds, leaving 2, 1 and then 0 and revealing at three seconds, the same moment the old 3000 millisecond delay fired. The guard stays as it was, apart from reading closeRevealed instead of closeVisible. The timer starts only when the icon is not yet revealed and countdown is positive. The old quirk where a zero time and a hidden icon never reveals anything therefore stays as it is; changing that is not part of this work.

Both branches store their Runnable in a closeTimer field. onDestroy removes closeTimer from rootView before calling super. A simpler idea the code suggests, checking isFinishing inside each run, would still leave the callbacks queued and would not help on recreation, where the old instance is not finishing in the user's sense. Removing the callback is exact. There is one catch. The countdown branch currently makes its first post on positiveText, and a post made before attachment sits in that view's own run queue, which rootView.removeCallbacks would not reach. So the first post moves to rootView. It still runs on the main thread after layout, and every later repost already goes through rootView anyway.

For recreation, onSaveInstanceState writes countdown and closeRevealed under two private keys. onInit passes its bundle to populateViews, which now takes a Bundle. After the close info has set the defaults, a non-null bundle overrides countdown and closeRevealed, and the icon's initial visibility then follows closeRevealed. In the countdown branch this needs nothing more. The restored Runnable sees the saved countdown and either keeps counting from there or switches at once to secondaryText with the click attached. In the topButtonInfo branch a revealed icon stays shown and no timer starts. An unrevealed one resumes from the saved seconds.

Two examples. Take no topButtonInfo, a time of 3, and a rotation at about 1.5 seconds. Runs at 0 and 1 second have shown (3s) and (2s) and left countdown at 1. Today the new screen shows (3s) and needs three more seconds. With the change it shows (1s) at once and switches one second later. The remaining time is kept to the whole second, so up to a second of the current tick can be lost or repeated, which is fine. Now take topButtonInfo with a time of 5, a hidden icon, and a rotation at 2.5 seconds. The timer has ticked twice and countdown is 3. Today the icon appears five seconds after the rotation. With the change it appears three seconds after it.

For back, onKeyDown still consumes KEYCODE_BACK and always returns true, so the platform's default finish never runs. Before returning it calls a closeFromBack helper, and onBackPressed calls the same helper, because some back paths reach onBackPressed without a key event. The helper does nothing until closeRevealed is true. After that it calls onCloseClicked, so back reports exactly what the icon reports: an empty action string, and a close report only when a source extra exists. Since a long press repeats onKeyDown and both entry points may fire, the helper also skips when isFinishing() is already true. That keeps a single back gesture from reporting the close twice. The Chinese comment in onBackPressed changes to say back is disabled only until the countdown ends.

Callers see no signature change. launch and launchWithoutSource are untouched, the intent extras keep their names, and both stats calls get the same arguments as today. The only new user-visible behaviour is the back key after the icon appears and the resumed countdown. The class comment, the countdown field comment, the onKeyDown comment and the branch comments all describe the old behaviour, so I rewrite them to match.

onSaveInstanceState and onDestroy are declared protected, as in Activity. BaseActivity probably does not widen them, but that still has to be checked, because a public override there would require public here. rootView is probably set by BaseActivity before onInit runs. onDestroy checks it for null anyway, since onInit can finish before populateViews ever sets closeTimer.

A test should use an activity scenario with a model lacking topButtonInfo and a close time of 3. Advance the main looper one and a half seconds, recreate, and assert that the label shows (1s) rather than (3s). Then advance past zero and assert that the icon is visible and the button reads secondaryText. A second case should press back before the reveal and assert the activity is not finishing. A third should press back after the reveal and assert the activity finishes and reportClose is called with an empty string when a source was given, and not called after launchWithoutSource. A last case with topButtonInfo should recreate mid-count and check that the icon appears after the remaining seconds only, and that destroying the activity leaves no pending callback.

@@ -3,8 +3,10 @@
  * reports its display and closing through StatsReporter. launch records a show event and the
  * source tag. onInit parses the model and finishes at once if parsing fails, and populateViews
  * fills the title, reward amount, close button and main button, then loads a feed ad. The back key
- * is swallowed, so the screen ends only through reportAndFinish, which reports the close when a
- * source was given and then finishes.
+ * is swallowed until the close icon has been revealed and then acts like the close icon. Either
+ * way the screen ends only through reportAndFinish, which reports the close when a source was
+ * given and then finishes. The remaining countdown and whether the close icon has been revealed
+ * are kept across recreation, and pending timers are dropped when the screen is destroyed.
  */
 package evvino.wtxtd6.digeuw0.rewardresult;
 
@@ -92,9 +94,25 @@
 
     /**
      * Seconds before the close icon appears or the main button becomes active. It is replaced by
-     * the close info's time when present and is decremented by the countdown runnable.
+     * the close info's time when present, then by the saved value when the activity is recreated,
+     * and is decremented once a second by closeTimer.
      */
     private int countdown = 3;
+
+    /**
+     * Whether the close icon is on screen. It starts from the close info's visible flag, turns true
+     * when a timer reveals the icon, and decides whether the back key may close the screen.
+     */
+    private boolean closeRevealed;
+
+    /**
+     * The runnable currently driving the countdown, if any, kept so it can be dropped in onDestroy
+     * instead of ticking on against a finished screen.
+     */
+    private Runnable closeTimer;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
 
     public RewardResultActivity() {
         blendRatio(0.7638147f, 0.9629655f, 0.453838494054458);
@@ -107,16 +125,19 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回
-    }
-
-    /**
-     * Consuming KEYCODE_BACK stops the key before default handling. Together with the empty
-     * onBackPressed, this means back cannot leave the screen.
+        // 倒计时结束前禁用返回
+        closeFromBack();
+    }
+
+    /**
+     * Consuming KEYCODE_BACK stops the key before default handling, so back never runs the default
+     * finish. Before the close icon is revealed it does nothing; afterwards it closes the screen
+     * exactly as the close icon would.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeFromBack();
             return true;
         }
         viewToken();
@@ -147,10 +168,14 @@
         trackState(0.58600396f, 4258101095380438832L, true);
 
 
-        populateViews();
-    }
-
-    private void populateViews() {
+        populateViews(savedInstanceState);
+    }
+
+    /**
+     * savedState is the bundle handed to onInit; when present it carries the countdown and close
+     * icon state of the instance this one replaces.
+     */
+    private void populateViews(Bundle savedState) {
         TextView positiveText = findViewById(R.id.tv_positive_text);
         viewToken();
         LinearLayout positiveButton = findViewById(R.id.btn_positive);
@@ -178,7 +203,14 @@
             actionData = closeInfo.optString("data");
         }
         trackState(0.64038694f, -1351002420416957805L, true);
-        closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // A recreated screen resumes from where the old one stopped instead of starting the
+        // countdown over from the close info's time.
+        closeRevealed = closeVisible;
+        if (savedState != null) {
+            countdown = savedState.getInt(STATE_COUNTDOWN, countdown);
+            closeRevealed = savedState.getBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+        }
+        closeIcon.setVisibility(closeRevealed ? View.VISIBLE : View.GONE);
 
         QfqFunctionUtil.setClickEvent(closeIcon, () -> {
             onCloseClicked();
@@ -222,9 +254,21 @@
                 setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
                 positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-                // the close button appears once the countdown (in seconds) has run out
-                if (!closeVisible && countdown > 0) {
-                    rootView.postDelayed(() -> closeIcon.setVisibility(View.VISIBLE), countdown * 1000L);
+                // the close button appears once the countdown (in seconds) has run out; the timer
+                // ticks once a second so the remaining time can be saved and resumed
+                if (!closeRevealed && countdown > 0) {
+                    closeTimer = new Runnable() {
+                        @Override
+                        public void run() {
+                            countdown -= 1;
+                            if (countdown > 0) {
+                                rootView.postDelayed(this, 1000);
+                            } else {
+                                revealClose(closeIcon);
+                            }
+                        }
+                    };
+                    rootView.postDelayed(closeTimer, 1000);
                 }
             }
 
@@ -239,8 +283,10 @@
             // background, decrements, and reposts itself one second later. With countdown 3, the
             // label shows (3s), (2s) and (1s) at one-second steps. The next run reveals the close
             // icon, shows secondaryText, and only then attaches the click that reports actionData.
-            // A countdown of 0 or less switches at the first run.
-            positiveText.post(new Runnable() {
+            // A countdown of 0 or less switches at the first run. It is posted on rootView and
+            // kept in closeTimer so onDestroy can drop it; a recreated screen restarts it from the
+            // saved countdown, so a screen saved at 0 switches at once.
+            closeTimer = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -250,7 +296,7 @@
                         countdown -= 1;
                         rootView.postDelayed(this, 1000);
                     } else {
-                        closeIcon.setVisibility(View.VISIBLE);
+                        revealClose(closeIcon);
 
                         stampOf("ovqa", -6307372211775272383L, 0.80494356f, "icqkvyu");
                         positiveText.setText(secondaryText);
@@ -280,7 +326,8 @@
                 public static long stampOf(String s, long l, float f, String s1) {
                     return 4205399983730537278L;
                 }
-            });
+            };
+            rootView.post(closeTimer);
 
         }
 
@@ -306,12 +353,55 @@
         reportAndFinish("");
     }
 
+    /**
+     * Back closes the screen only once the close icon is showing, and then reports the same empty
+     * action string as the icon. A screen already finishing ignores further back presses so a
+     * repeated key cannot report the close twice.
+     */
+    private void closeFromBack() {
+        if (closeRevealed && !isFinishing()) {
+            onCloseClicked();
+        }
+    }
+
+    /**
+     * Shows the close icon and records that closing is now allowed, for back handling and for
+     * saved state.
+     */
+    private void revealClose(View closeIcon) {
+        closeRevealed = true;
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getWindowFlags() {
         return 0;
     }
 
     /**
+     * Keeps the remaining seconds and the close icon state so a recreated screen neither restarts
+     * the countdown nor hides a close icon that was already offered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
+    /**
+     * Drops the pending countdown so it stops reposting itself against views of a screen that is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closeTimer != null && rootView != null) {
+            rootView.removeCallbacks(closeTimer);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values or nothing, so their
      * calls do not change what the screen shows.
      */
